A disconnect message carries its reason only as a bare number. Code that sends or receives one has to know the SSH protocol's table of reasons by heart, and the printed form of the message shows just the figure. Let callers refer to the fifteen standard reasons by the names the protocol gives them, get the standard name for any code, and ask whether the peer closed the connection on purpose from its application. The printed form should show the name next to a standard code. Codes outside the table must still be accepted and print as they do now.

The class models SSH_MSG_DISCONNECT, and the one field of that message meant for programs rather than people is the reason code. Today it is described as "DISCONNECT MSG code" in the constructor comment and as "SSH DISCONNECT code" on the getter, and neither says which values exist or what they mean. The only constant among the static fields is TYPE, which is the message number and has nothing to do with the reason.

That leaves the meaning of the number to whoever touches it. The transport builds this message from a reason, an exception's message and an empty language tag, and it also handles incoming ones in onSshMsgDisconnect. On both sides an integer such as 2 or 11 says nothing unless the reader has the protocol table open. A wrong literal would compile, go out on the wire and tell the peer something untrue.

The table itself is small and fixed. The SSH transport protocol assigns codes 1 to 15, each with an SSH_DISCONNECT name, and code 4 is simply reserved. I put them next to TYPE as public int constants with the protocol's own names, so that searching for a name from the specification finds the right line. Int matches TYPE, widens without a cast wherever a long is wanted, and can serve as a switch label.

An enum is the obvious alternative, but it fits this message badly. A peer may send a number that is in no table, including codes from the range kept for private use, and the message has to carry that number unharmed. An enum would need a catch-all member plus the raw number beside it, and the constructor's callers, who pass a number, would need a second way in. Plain constants leave the constructor and the getter with the types they have.

For the lookup I add a static reasonNameOf that takes a code and returns the standard name. I considered an array indexed by the code, which would be shorter. But then the names would depend on their position in the array, with a filler at index zero, and a slip there would shift every name after it without any complaint from the compiler. A switch over the constants ties each name to its own constant, and a repeated value is rejected at compile time.

The parameter is a long, because the protocol sends the reason as an unsigned 32-bit number and half of that range does not fit an int. A switch needs an int, so the method has to narrow the value, and that is the one trap here. Casting 4294967297 to int gives 1, and a careless version would report that the host is not allowed to connect. So I compare the code with its own narrowed form first and return null when the two differ. Only then does the switch run.

Null is a deliberate answer for a code without a standard name. An invented word such as "unknown" would look like a protocol name in a log and could not be told apart from one by code. With null a caller can test for absence, and the comment says so on both the static method and the instance method. Zero, 16, a negative value and a private-use code all give null.

Being static and public, the lookup also serves code that holds only a number, for example a sender that wants to mention the reason before any message object exists. For a message already in hand there is getReasonName, which passes its own code to the same lookup. There is one table and one place to maintain it.

The question that matters most on the receiving side is whether the disconnect is a fault at all. Code 11, SSH_DISCONNECT_BY_APPLICATION, is what a peer sends when its application decides to close, typically an ordinary logout. The other codes mostly report errors or refusals. I give this its own query, isByApplication, because otherwise every receiver repeats the same comparison. I stop there and do not sort the rest into categories: whether too many connections deserves a retry, say, is policy for the caller and not a fact about the message.

The printed form is where the gap shows most plainly. At present it appends the number and goes straight on to the label for the description. For a message built with code 2, the description "bad packet" and an empty tag, the part for the reason is just 2. With the lookup in place that part reads 2 (SSH_DISCONNECT_PROTOCOL_ERROR), and the description follows as before. For code 11 it reads 11 (SSH_DISCONNECT_BY_APPLICATION).

For a code such as 4000 the lookup gives null, and the printed form must not end up with the word null in brackets. The parentheses are therefore appended only when a name exists, so 4000 prints as 4000 and nothing more, exactly as it does now. The labels around the values come from the existing strings table, which I leave as it is. The new text is two short literals marked NON-NLS like the rest. The longer text for standard codes is a change a caller can notice. Anything that compares the printed form literally would need adjusting; that is unlikely for a debugging text, but it still has to be checked.

The description deserves a clearer comment as well. It is free text chosen by the side that disconnects, it may be empty, and nothing ties it to the code. Now that a standard name exists beside it, the getter's comment should say that the two are different things and point to getReasonName for the fixed meaning. The constructor comment likewise says that the standard constants are expected but that other codes are accepted.

I add no check to the constructor. Rejecting codes outside 1 to 15 would be wrong, because private-use codes are legitimate and a message from a peer has to be readable whatever number it holds. What goes over the wire does not change either: the constants are names for numbers the protocol already defines, and none of the new methods takes part in reading or writing. If the program already keeps such constants elsewhere, perhaps beside the exception the transport reports from, they could later refer to these, but nothing forces that now.

A test should pin the number and the name of all fifteen constants against the protocol table, since a transposed pair would otherwise go unnoticed. It should check that 0, 16, -1 and above all 4294967297 give null. It should check that isByApplication is true for 11 and false for 10 and 12. Finally, it should check that the printed form contains "2 (SSH_DISCONNECT_PROTOCOL_ERROR)" for code 2, and that for 4000 it contains the number but no opening parenthesis when the description has none.

@@ -13,6 +13,10 @@
 
 /**
  * Class describes SSH_MSG_DISCONNECT packet.
+ *
+ * <p>The standard reason codes of the SSH transport protocol are available as
+ * the <code>SSH_DISCONNECT_*</code> constants. A peer may also send a code
+ * that is not among them; such a code is kept as it is.</p>
  */
 public final class SshMsgDisconnect
     extends Message
@@ -23,6 +27,51 @@
 
     public static final int TYPE = 1;
 
+    /** The host is not allowed to connect. */
+    public static final int SSH_DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT = 1;
+
+    /** The peer violated the protocol. */
+    public static final int SSH_DISCONNECT_PROTOCOL_ERROR = 2;
+
+    /** The key exchange failed. */
+    public static final int SSH_DISCONNECT_KEY_EXCHANGE_FAILED = 3;
+
+    /** Reserved by the protocol. */
+    public static final int SSH_DISCONNECT_RESERVED = 4;
+
+    /** The MAC of a packet was wrong. */
+    public static final int SSH_DISCONNECT_MAC_ERROR = 5;
+
+    /** Compressed data could not be processed. */
+    public static final int SSH_DISCONNECT_COMPRESSION_ERROR = 6;
+
+    /** The requested service is not available. */
+    public static final int SSH_DISCONNECT_SERVICE_NOT_AVAILABLE = 7;
+
+    /** The protocol version of the peer is not supported. */
+    public static final int SSH_DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED = 8;
+
+    /** The host key could not be verified. */
+    public static final int SSH_DISCONNECT_HOST_KEY_NOT_VERIFIABLE = 9;
+
+    /** The connection was lost. */
+    public static final int SSH_DISCONNECT_CONNECTION_LOST = 10;
+
+    /** The application closed the connection on purpose. */
+    public static final int SSH_DISCONNECT_BY_APPLICATION = 11;
+
+    /** There are too many connections. */
+    public static final int SSH_DISCONNECT_TOO_MANY_CONNECTIONS = 12;
+
+    /** The user cancelled the authentication. */
+    public static final int SSH_DISCONNECT_AUTH_CANCELLED_BY_USER = 13;
+
+    /** No authentication method is left to try. */
+    public static final int SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE = 14;
+
+    /** The user name is illegal. */
+    public static final int SSH_DISCONNECT_ILLEGAL_USER_NAME = 15;
+
     //~ Instance fields --------------------------------------------------------
 
     private final long reasonCode;
@@ -66,12 +115,63 @@
                                         languageTag);
     }
 
+    /**
+     * Returns the standard protocol name of a disconnect reason code.
+     *
+     * @param code DISCONNECT MSG code.
+     * @return Name of the code, or <code>null</code> if the code is not one of
+     *         the standard ones.
+     */
+    public static String reasonNameOf(long code)
+    {
+        // a code beyond the int range must not be narrowed to a standard one
+        if (code != (int) code) {
+            return null;
+        }
+
+        switch ((int) code) {
+            case SSH_DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT:
+                return "SSH_DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT"; //NON-NLS
+            case SSH_DISCONNECT_PROTOCOL_ERROR:
+                return "SSH_DISCONNECT_PROTOCOL_ERROR"; //NON-NLS
+            case SSH_DISCONNECT_KEY_EXCHANGE_FAILED:
+                return "SSH_DISCONNECT_KEY_EXCHANGE_FAILED"; //NON-NLS
+            case SSH_DISCONNECT_RESERVED:
+                return "SSH_DISCONNECT_RESERVED"; //NON-NLS
+            case SSH_DISCONNECT_MAC_ERROR:
+                return "SSH_DISCONNECT_MAC_ERROR"; //NON-NLS
+            case SSH_DISCONNECT_COMPRESSION_ERROR:
+                return "SSH_DISCONNECT_COMPRESSION_ERROR"; //NON-NLS
+            case SSH_DISCONNECT_SERVICE_NOT_AVAILABLE:
+                return "SSH_DISCONNECT_SERVICE_NOT_AVAILABLE"; //NON-NLS
+            case SSH_DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED:
+                return "SSH_DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED"; //NON-NLS
+            case SSH_DISCONNECT_HOST_KEY_NOT_VERIFIABLE:
+                return "SSH_DISCONNECT_HOST_KEY_NOT_VERIFIABLE"; //NON-NLS
+            case SSH_DISCONNECT_CONNECTION_LOST:
+                return "SSH_DISCONNECT_CONNECTION_LOST"; //NON-NLS
+            case SSH_DISCONNECT_BY_APPLICATION:
+                return "SSH_DISCONNECT_BY_APPLICATION"; //NON-NLS
+            case SSH_DISCONNECT_TOO_MANY_CONNECTIONS:
+                return "SSH_DISCONNECT_TOO_MANY_CONNECTIONS"; //NON-NLS
+            case SSH_DISCONNECT_AUTH_CANCELLED_BY_USER:
+                return "SSH_DISCONNECT_AUTH_CANCELLED_BY_USER"; //NON-NLS
+            case SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE:
+                return "SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE"; //NON-NLS
+            case SSH_DISCONNECT_ILLEGAL_USER_NAME:
+                return "SSH_DISCONNECT_ILLEGAL_USER_NAME"; //NON-NLS
+            default:
+                return null;
+        }
+    }
+
     //~ Constructors -----------------------------------------------------------
 
     /**
      * Creates SSH_MSG_DISCONNECT.
      *
-     * @param reasonCode DISCONNECT MSG code.
+     * @param reasonCode DISCONNECT MSG code, normally one of the
+     *        <code>SSH_DISCONNECT_*</code> constants; others are accepted.
      * @param description String describing the reason of disconnect.
      * @param languageTag A language tag as defined.
      */
@@ -91,7 +191,8 @@
     //~ Methods ----------------------------------------------------------------
 
     /**
-     * Gets SSH DISCONNECT code.
+     * Gets SSH DISCONNECT code. It need not be one of the
+     * <code>SSH_DISCONNECT_*</code> constants.
      *
      * @return SSH DISCONNECT code.
      */
@@ -101,7 +202,9 @@
     }
 
     /**
-     * returns a string describing the reason of disconnect.
+     * returns a string describing the reason of disconnect. This is free text
+     * chosen by the side that disconnects and may be empty; see
+     * {@link #getReasonName()} for the standard meaning of the code.
      *
      * @return  string describing the reason of disconnect.
      */
@@ -118,6 +221,29 @@
     public String getLanguageTag()
     {
         return languageTag;
+    }
+
+    /**
+     * Returns the standard protocol name of the reason code.
+     *
+     * @return Name of the reason code, or <code>null</code> if the code is not
+     *         one of the standard ones.
+     */
+    public String getReasonName()
+    {
+        return reasonNameOf(reasonCode);
+    }
+
+    /**
+     * Tells whether the application closed the connection on purpose, as
+     * opposed to a disconnect for any other reason.
+     *
+     * @return <code>true</code> if the reason code is
+     *         {@link #SSH_DISCONNECT_BY_APPLICATION}.
+     */
+    public boolean isByApplication()
+    {
+        return reasonCode == SSH_DISCONNECT_BY_APPLICATION;
     }
 
     /**
@@ -158,6 +284,14 @@
         result.append(strings[2]); //NON-NLS
         result.append(strings[4]) //NON-NLS
             .append(reasonCode);
+
+        String reasonName = getReasonName();
+        if (reasonName != null) {
+            result.append(" (") //NON-NLS
+                .append(reasonName)
+                .append(")"); //NON-NLS
+        }
+
         result.append(strings[5]) //NON-NLS
             .append(description);
         result.append(strings[3]) //NON-NLS
